A cookie load started when the session service connects is never stopped. Suppose the service disconnects, or the application unbinds, while that load is still running. The load still finishes, publishes the old binder over the empty provider and fires the queued callbacks as if a session were available. Callers then talk to a session that is gone, and the callbacks are consumed without a real connection behind them. A disconnect or unbind should win over any load still in progress. The empty provider should stay in place, and the queued callbacks should keep waiting for the next real connect.

Today `onServiceConnected` starts an anonymous `AsyncTask` and keeps no reference to it. Its `doInBackground` walks every `CookieSource` field of the service and calls `load()` on each. Its `onPostExecute` then calls `SessionProvider.setProvider` with the binder, runs every listener in `pendingListeners` and clears the list. `onServiceDisconnected` and `unbind` both install an `EmptySessionServiceBinder`. Nothing links those two paths to the task that is already running.

The ordering problem follows directly. Nothing after `execute()` can stop the task, so any reset that happens while cookies are loading is undone when the task finishes. The header comment promises that disconnecting or unbinding puts an empty provider back. That holds only until the in-flight load completes.

Take a service with two cookie sources that disconnects after the first has loaded. Today the second source still loads. `onPostExecute` publishes the binder of a dead connection over the `EmptySessionServiceBinder`, runs the queued callbacks and clears them. The next real connect then finds no callbacks to run. With the change, the task sees that it has been cancelled before the second source and stops. AsyncTask skips `onPostExecute` for a cancelled task. The provider stays empty and the callbacks stay queued for the next connect. This is what the field comment on `pendingListeners` already says a disconnect should do.

I fix this by keeping the running task in a field and cancelling it wherever the session ends: on disconnect, at the start of `unbind`, and when a new connect arrives while an older load is still running. A small private `cancelLoad` calls `cancel(false)` and clears the field, so all three paths behave the same way.

I rely on AsyncTask's own guarantee rather than adding a connection counter. A counter or a captured binder compared in `onPostExecute` would work, but the platform already promises that `onPostExecute` is never called once `cancel` has been invoked. Instead it routes the result to `onCancelled`, and that hand-off happens on the main thread. The connection callbacks run on the main thread, and `unbind` is probably called from the application's main thread too. So a cancel always lands before the task's completion is delivered, and no extra state needs comparing.

I pass `false` to `cancel` deliberately. Interrupting the worker could cut a `load()` off halfway and leave that cookie source in an unknown state. Instead the loop checks `isCancelled()` before each source, so a cancelled load finishes the source it is on and then stops. Nothing is lost by skipping the rest: the next connect starts a fresh load over all sources.

When a load does publish, `onPostExecute` clears `loadTask` only if the field still points at itself, using `loadTask == this`. In the normal case this just drops the reference. The identity check protects a newer task that a later connect has stored in the field in the meantime.

In `unbind` the cancel goes before the `isServiceRunning` check. If the service has already stopped, the early return means the provider is not reset there, and that behaviour is unchanged. A load still running for that service, though, belongs to a session the caller is leaving, and letting it publish afterwards would be wrong. Cancelling first costs nothing when no load is running, because `cancelLoad` does nothing while the field is null. The application probably calls `unbind` before binding again. Any leftover load is therefore gone before the new `bindService` call, and the next connect starts a clean task.

A few comments have to follow the code. The header now says that disconnecting or unbinding also stops a running load. The note in `doInBackground` that the binder is "still published" gets the exception for cancellation. The `onPostExecute` comment now says that a cancelled load publishes nothing. The `unbind` comment now mentions the cancelled load. No caller-facing name changes: `pendingListeners` and `connection` stay package-visible fields used exactly as before, and the new field and helper are private.

A test should connect with a binder whose service exposes two cookie sources, where the first load blocks on a latch. It should then call `onServiceDisconnected` on the main looper and release the latch. After that, the provider must still be an `EmptySessionServiceBinder`, the second source must not have loaded, and a queued `CompletionCallback` must not have run. A second connect must then run that callback exactly once. A separate case should call `onServiceConnected` twice in a row and check that only the second binder ends up in `SessionProvider`.

@@ -4,7 +4,8 @@
  * binds with connection. On connect, the service's cookie sources are loaded off the main thread,
  * then the provider is swapped in and each queued callback runs once. Disconnecting or unbinding
  * puts an EmptySessionServiceBinder back, so SessionProvider always holds a provider between
- * sessions.
+ * sessions, and cancels a cookie load that is still running, so that load can never publish its
+ * binder over the empty one afterwards.
  */
 package app.config;
 
@@ -35,22 +36,37 @@
     final List<CompletionCallback> pendingListeners;
     final ServiceConnection connection;
 
+    /**
+     * The cookie load started by the latest connect, or null once it has published its binder or
+     * been cancelled. It is only read and written on the main thread, where the connection
+     * callbacks and onPostExecute run.
+     */
+    private AsyncTask<Void, Void, Object> loadTask;
+
     public SessionBinder() {
         pendingListeners = new ArrayList<CompletionCallback>();
         connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder serviceBinder) {
                 final SessionServiceBinder binder = (SessionServiceBinder) serviceBinder;
-                new AsyncTask<Void, Void, Object>() {
+                // A load left over from an earlier connect must not publish its binder after this
+                // one, so it is stopped before the new load starts.
+                cancelLoad();
+                loadTask = new AsyncTask<Void, Void, Object>() {
                     @Override
                     protected final Object doInBackground(Void... p1) {
                         CookieSource cookies;
                         // The service may already be gone by the time this runs; then no cookies
-                        // are loaded, but the binder is still published.
+                        // are loaded, but the binder is still published unless the load has been
+                        // cancelled in the meantime.
                         UserSessionService service = binder.serviceRef.get();
 
                         if (service != null) {
                             for (Object obj : UserSessionService.collectFieldsOfType(service, CookieSource.class)) {
+                                // A cancelled load stops between sources; the one being loaded
+                                // is left to finish rather than interrupted.
+                                if (isCancelled())
+                                    break;
                                 cookies = (CookieSource) obj;
                                 if (cookies != null)
                                     cookies.load();
@@ -62,28 +78,37 @@
                     @Override
                     protected final void onPostExecute(Object result) {
                         // This runs on the main thread after the cookie loads, so listeners see
-                        // the new provider only once its cookies are in place.
+                        // the new provider only once its cookies are in place. AsyncTask never
+                        // calls it for a cancelled load, so a disconnect or unbind that happened
+                        // meanwhile keeps the empty provider and the callbacks stay queued.
+                        if (loadTask == this)
+                            loadTask = null;
                         SessionProvider.setProvider((SessionServices) result);
                         for (CompletionCallback listener : pendingListeners)
                             listener.onComplete();
                         pendingListeners.clear();
                     }
-                }.execute();
+                };
+                loadTask.execute();
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName p1) {
+                cancelLoad();
                 SessionProvider.setProvider(new EmptySessionServiceBinder());
             }
         };
     }
 
     public final void unbind(Context context) {
+        // A load still in flight belongs to the session being left, so it is stopped even when the
+        // service has already gone and there is nothing else to undo.
+        cancelLoad();
         if (!DeviceUtils.isServiceRunning(context, UserSessionService.class))
             return;
 
         // The provider is reset before unbinding, so callers stop reaching the old session even if
-        // unbindService throws.
+        // unbindService throws, and the cancelled load above cannot bring it back.
         SessionProvider.setProvider(new EmptySessionServiceBinder());
         try {
             context.unbindService(connection);
@@ -91,4 +116,15 @@
             // This connection is not registered; there is nothing to unbind.
         }
     }
+
+    /**
+     * Stops the current cookie load, if any, so it neither publishes its binder nor runs the queued
+     * callbacks. It is not interrupted: a source that is mid-load finishes first.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
